Calling getResources on one of our class loaders never returns the copies held in that loader's own jars and directories; only what the loaders above it know comes back. getResource, in contrast, does look in those sources, but it stops at the first copy. Code that has to read every copy of a descriptor or service file spread over several jars therefore misses them silently. getResources should also return the URL of each copy in the loader's own sources, after those from above. What getResource returns must not change.

The loader answers the single lookup, findResource, but not its plural counterpart. ClassLoader.getResources collects what the parent gives and then adds what findResources returns, and the inherited findResources returns an empty enumeration. So a loader built over three jars contributes nothing of its own to getResources, although getResource finds a file in any of them. Nothing fails: the caller gets a shorter or empty enumeration and takes it for the truth.

The knowledge needed is already in findResource. It walks m_retriever.getRetrieverUrls(), builds a URL for the name under each source, opens and closes it to see whether it is there, and returns the first that works. A source whose URL ends with a slash is treated as a directory, and any other as a jar with the jar: form. The plural lookup needs exactly the same test, only without stopping at the first hit.

I therefore move the test for one source into a private helper, getResourceUrl, which gives the URL or null, and let both lookups loop over the sources with it. Copying the loop into a second method would be shorter to write, but then the slash rule and the jar: form would live in two places and could drift apart. Building findResource on top of the plural lookup would also work, yet it would open every source for each single lookup, where today it stops at the first match. I keep that early stop.

Overriding getResources itself is another option, and it would let me put the loader's own copies first. I prefer findResources, because it is the hook meant for this and it leaves the standard order in place: the loaders above first, then this one. That is also the order in which the inherited getResource asks, so the first element of getResources and the result of getResource agree. The class comment should state this order, since getResourceAsInputStream asks the loader's own sources before its parent and a reader could expect the same here.

Take sources file:/w/classes/ and file:/w/a.jar, both holding META-INF/x.xml, with nothing above that has it. Today getResource gives file:/w/classes/META-INF/x.xml and getResources gives an empty enumeration. Afterwards getResource gives the same URL, and getResources gives that one followed by jar:file:/w/a.jar!/META-INF/x.xml. If only a.jar holds the file, the directory's URL fails to open, the helper gives null for it, and both lookups arrive at the jar: URL.

Failures keep their meaning. Today a malformed URL or an IOException on opening or closing makes the loop pass on to the next source; in the helper each becomes null and the loops pass on just the same. MalformedURLException is an IOException, so one catch covers both and the separate import is no longer needed. A name found nowhere gives null from the single lookup and an empty enumeration from the plural one, never null. If the same source URL is listed twice, its copy appears twice; I leave that alone, because which URLs are listed is the retriever's business.

The return type is a raw Enumeration, in keeping with the raw Class that findClass returns, and Vector, which is already imported, collects the results. Callers of getResources will notice longer results, and that is the purpose. Each such call now opens every source of the loader once, which is the price of a complete answer. Child loaders have the root loader as parent, so sources added to the root turn up through their children too.

A test should build a child loader over one directory and two jars, and check that getResources gives all three URLs in source order. It should also cover a file that only the last source holds, a name that nobody holds, and a copy in the parent, which must come before the child's own. Finally it should check that getResource still gives the first source's URL when several sources hold the file.

@@ -3,15 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A class loader that reads classes and resources through resource retrievers (jars,
  * directories). There is one root loader, over the tools' own class path; child loaders made
  * with createChildLoader read a jar (and what it uses) and hand to the root loader what they
- * do not hold.
+ * do not hold. getResources gives every copy of a resource: first those of the loaders above,
+ * then one for each of this loader's own sources that holds it.
  */
 public class PvClassLoader extends ClassLoader
 {
@@ -148,21 +149,44 @@
 		URL[] urls = m_retriever.getRetrieverUrls();
 		for (int i = 0; i < urls.length; i++)
 		{
-			try
-			{
-				String u = urls[i].toString();
-				URL res = u.endsWith("/") ? new URL(urls[i], name) : new URL("jar:" + u + "!/" + name);
-				InputStream in = res.openStream();
-				in.close();
+			URL res = getResourceUrl(urls[i], name);
+			if (res != null)
 				return res;
-			}
-			catch (MalformedURLException e)
-			{
-			}
-			catch (IOException e)
-			{
-			}
 		}
 		return null;
 	}
+
+	/**
+	 * The URLs of a resource in all of this loader's own sources that hold it, in the order of
+	 * the sources; empty when none has it.
+	 */
+	protected Enumeration findResources(String name)
+	{
+		Vector found = new Vector();
+		URL[] urls = m_retriever.getRetrieverUrls();
+		for (int i = 0; i < urls.length; i++)
+		{
+			URL res = getResourceUrl(urls[i], name);
+			if (res != null)
+				found.addElement(res);
+		}
+		return found.elements();
+	}
+
+	/** The URL of a resource in one source (a directory or a jar); null when it is not there. */
+	private static URL getResourceUrl(URL source, String name)
+	{
+		try
+		{
+			String u = source.toString();
+			URL res = u.endsWith("/") ? new URL(source, name) : new URL("jar:" + u + "!/" + name);
+			InputStream in = res.openStream();
+			in.close();
+			return res;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
